Heart rate broadcasts carry only the beats per minute. Sensors also report in the same measurement whether they are touching the skin, how much energy has been used, and RR intervals, which an HRV or recovery view would need. All of that is thrown away today. A measurement value too short for its own flags also crashes the broadcast instead of being dropped.

The service should decode the whole measurement. Receivers should get each field the sensor sent as its own extra, and the current text extra should stay unchanged. Clients also need a way to ask the sensor to reset its energy expended count.

The heart rate branch of the three-argument broadcastUpdate reads only two things from the measurement. It reads bit 0 of the flags byte at offset 0, which picks FORMAT_UINT8 or FORMAT_UINT16, and then the heart rate at offset 1 through characteristic.getIntValue. Everything else the flags byte describes is ignored: the sensor contact bits, the energy expended field and the RR intervals. Receivers get one string extra with the beats per minute, so any feature that wants beat-to-beat timing has no way to get it from this service.

There is a second problem in the same lines. getIntValue returns an Integer and yields null when the value is too short for the requested format and offset. The code unboxes that straight into int arithmetic. It does so once with `& 1` on the flags and again when it assigns heartRate. A value of just the single byte 0x01 gives flags 1, so the code asks for FORMAT_UINT16 at offset 1. That returns null, and the assignment throws a NullPointerException inside the GATT callback. The doc comment above the method says an empty or null value still sends the intent with no extra, but the heart rate branch does not keep that promise.

My approach is to decode the measurement from the raw byte array in one place. I will not chain more getIntValue calls. With the raw array I can check the length before every read. The layout is fixed by the flags byte, and every read after the heart rate depends on how long the previous field was. A small package-private nested class, HeartRateMeasurement, with a static parse(byte[]) keeps that offset bookkeeping out of broadcastUpdate. It is also easy to test on its own with plain byte arrays, with no characteristic needed. Little-endian uint16 reads go through a tiny helper, which gives the same result getIntValue gives for FORMAT_UINT16.

The parse rules follow the flags. Bit 0 selects one or two bytes for the heart rate, starting at offset 1. Bit 2 says whether contact status is supported at all, and bit 1 says whether contact is detected. I only treat detected as meaningful when supported is set. Bit 3 adds a uint16 energy expended in kilojoules. Bit 4 means the rest of the value is a run of uint16 RR intervals in units of 1/1024 second. parse returns null only when there are not enough bytes for the flags and the heart rate itself. That covers fewer than two bytes, or exactly two when bit 0 asks for a 16-bit rate.

A value whose energy flag is set but which is too short for that field still yields the heart rate. That matches what the present code sends for such a value, since it reads offset 1 successfully. Energy is then left at -1 and the offset still advances past where the field should be. As a result no RR intervals are read out of a truncated field. An odd trailing byte after the RR run is ignored, because the count is the remaining length divided by two.

In broadcastUpdate, the branch keeps the existing EXTRA_DATA string exactly as it is: String.valueOf of the heart rate. Anything that reads it today gets the same text. The new data goes into separate extras that are present only when the measurement carries the field. A boolean for sensor contact appears when the sensor supports contact status. An int for energy expended appears when the field was read. An int array of RR intervals in milliseconds appears when at least one interval was present.

The class comment says values travel as string extras. That was a reasonable rule for a single number or a hex dump. An array of intervals, however, is awkward to round-trip through text, and a boolean is clearer as a boolean. So I keep typed extras for the new fields and update both the class comment and the method comment to say so. The extra names become public constants next to the UUIDs, because receivers have to refer to them.

For RR intervals I convert to milliseconds before broadcasting. The receiver should not need to know about the 1/1024 unit. The conversion is (raw * 1000 + 512) / 1024, which rounds to the nearest millisecond. Raw values are at most 65535, so the product stays far inside int range. The raw values also stay on the parsed object for anyone who wants full precision.

Here is one example. The value 10 48 00 04 (hex) has flags 0x10, a uint8 heart rate of 0x48 = 72, and one RR interval 0x0400 = 1024. Today the intent carries only EXTRA_DATA "72". With the new code it carries "72" plus an RR array of [1000]. A second example is 18 50 2C 01 00 03. The flags 0x18 mean energy and RR are present with a uint8 rate. The rate is 0x50 = 80, the energy 0x012C = 300 kJ, and one RR of 0x0300 = 768, which converts to exactly 750 ms. Today that gives only "80". Afterwards it gives "80", energy 300 and RR [750], and no contact extra because bit 2 is clear. The single byte 0x01 crashes today. Afterwards parse returns null and the intent goes out with no extra, which is what the method comment will then say.

The energy expended field counts up from the last reset, and it saturates at 65535 kJ. The Heart Rate service defines a control point characteristic, 0x2A39, inside service 0x180D. Writing 0x01 to it resets the count. Without a way to send that command, the new energy extra would stop being useful on a long session. So I add a public resetEnergyExpended. It follows the same guard as readCharacteristic and disconnect, looks up the service and then the characteristic on the stored gatt, sets the one-byte value and returns whether writeCharacteristic started. gatt.getService only finds something after service discovery, and sensors without energy support usually have no control point. In both cases it returns false rather than throwing. The write result comes back through the existing GattCallback, which probably ignores onCharacteristicWrite. That is acceptable for a fire-and-forget reset. This needs the BluetoothGattService import.

I leave the battery branch and the raw-bytes branch alone. They are not part of the measurement format, and nothing in this feature changes how they are sent. The `String.format` line with the discarded result stays as it is in the heart rate branch. It now takes its value from the parsed measurement, so nothing observable changes there.

The existing test suite already builds a heart rate characteristic from heartRateUuid, so the new cases fit beside it. Tests should pin down parse directly on these inputs:
- a uint8 rate with no other flags;
- a uint16 rate, checking that bytes 0x2C 0x01 after flags 0x01 give 300;
- contact supported but not detected, 0x04, versus detected, 0x06;
- energy plus RR as in the second example above;
- the truncated cases: one byte, two bytes with flags 0x01, and an energy flag with only one byte left, which should still give the heart rate;
- an odd trailing byte after RR intervals.

A broadcast-level test should check that EXTRA_DATA stays the decimal string and that each new extra is absent when its flag is clear.

@@ -4,7 +4,10 @@
  * BioMetrIcs.bluetoothAdapter, then connect with a device address; after that, readCharacteristic,
  * setCharacteristicNotification and disconnect all act on the stored gatt. The callback object
  * passes results back through the static broadcastUpdate methods. The values are sent as intents
- * under an action name, with the value as a string extra. Unbinding closes the gatt, so the next
+ * under an action name, with the value as a string extra. Heart rate broadcasts also carry the
+ * sensor contact status, energy expended and RR intervals as typed extras whenever the sensor sends
+ * them, and resetEnergyExpended asks the sensor to restart its energy count. Unbinding closes the
+ * gatt, so the next
  * connect has to build a new one.
  */
 package net.lanvevan.biometrics;
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,25 @@
 	public final static UUID heartRateUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 	// Standard Battery UUID
 	public final static UUID batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	// Standard Heart Rate service and its control point, used to reset the energy expended count
+	public final static UUID heartRateServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+	public final static UUID heartRateControlPointUuid = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Boolean extra on heart rate broadcasts, true when the sensor detects skin contact. Present only
+	 * when the sensor reports contact status at all.
+	 */
+	public final static String EXTRA_SENSOR_CONTACT = "net.lanvevan.biometrics.bluetooth.le.EXTRA_SENSOR_CONTACT";
+	/**
+	 * Int extra on heart rate broadcasts with the energy expended in kilojoules since the last reset.
+	 * Present only when the measurement carries the field.
+	 */
+	public final static String EXTRA_ENERGY_EXPENDED = "net.lanvevan.biometrics.bluetooth.le.EXTRA_ENERGY_EXPENDED";
+	/**
+	 * Int array extra on heart rate broadcasts with the RR intervals in milliseconds, oldest first.
+	 * Present only when the measurement carries at least one interval.
+	 */
+	public final static String EXTRA_RR_INTERVALS = "net.lanvevan.biometrics.bluetooth.le.EXTRA_RR_INTERVALS";
 
 	/**
 	 * Only one connection is held at a time; it is null before connect and after onUnbind, and the
@@ -60,18 +83,28 @@
     /**
      * The extra always holds the value as text: a decimal number for heart rate and battery,
      * otherwise the raw bytes as text followed by a newline and their hex. An empty or null value
-     * still sends the intent, but with no extra.
+     * still sends the intent, but with no extra; so does a heart rate value too short for its flags
+     * byte and heart rate field. Heart rate intents may also hold the typed EXTRA_SENSOR_CONTACT,
+     * EXTRA_ENERGY_EXPENDED and EXTRA_RR_INTERVALS extras.
      */
     static void broadcastUpdate(BluetoothLeService service, String action, BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
         if (heartRateUuid.equals(characteristic.getUuid())) {
-            // The value format is chosen from bit 0 of the value's flags byte
-            int format = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 1) != 0
-                    ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
-            // The heart rate is read from offset 1 of the value, after the first byte.
-            int heartRate = characteristic.getIntValue(format, 1);
-            String.format("Received heart rate: %d", heartRate);
-            intent.putExtra("net.lanvevan.biometrics.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            // The flags byte at offset 0 says how the rest of the value is laid out
+            HeartRateMeasurement measurement = HeartRateMeasurement.parse(characteristic.getValue());
+            if (measurement != null) {
+                String.format("Received heart rate: %d", measurement.heartRate);
+                intent.putExtra("net.lanvevan.biometrics.bluetooth.le.EXTRA_DATA", String.valueOf(measurement.heartRate));
+                if (measurement.contactSupported) {
+                    intent.putExtra(EXTRA_SENSOR_CONTACT, measurement.contactDetected);
+                }
+                if (measurement.energyExpended >= 0) {
+                    intent.putExtra(EXTRA_ENERGY_EXPENDED, measurement.energyExpended);
+                }
+                if (measurement.rrIntervals.length > 0) {
+                    intent.putExtra(EXTRA_RR_INTERVALS, measurement.rrIntervalsMillis());
+                }
+            }
         } else if (batteryLevelUuid.equals(characteristic.getUuid())) {
             // Battery level is a single unsigned byte at offset 0, so it falls in 0 to 255.
             int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -94,6 +127,90 @@
         service.sendBroadcast(intent);
     }
 
+    /**
+     * One decoded Heart Rate Measurement value. The flags byte at offset 0 says which fields follow:
+     * bit 0 picks an 8 or 16 bit heart rate, bit 2 says contact status is supported and bit 1 that
+     * contact is detected, bit 3 adds a 16 bit energy expended field and bit 4 adds 16 bit RR
+     * intervals up to the end of the value. All 16 bit fields are little endian and unsigned.
+     */
+    static final class HeartRateMeasurement {
+        /** Beats per minute. */
+        final int heartRate;
+        /** True when the sensor reports contact status at all. */
+        final boolean contactSupported;
+        /** True when contact is detected; always false when contactSupported is false. */
+        final boolean contactDetected;
+        /** Kilojoules since the last reset, or -1 when the value does not carry the field. */
+        final int energyExpended;
+        /** RR intervals in units of 1/1024 second, oldest first; empty when none are present. */
+        final int[] rrIntervals;
+
+        private HeartRateMeasurement(int heartRate, boolean contactSupported, boolean contactDetected,
+                int energyExpended, int[] rrIntervals) {
+            this.heartRate = heartRate;
+            this.contactSupported = contactSupported;
+            this.contactDetected = contactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = rrIntervals;
+        }
+
+        /**
+         * Returns null when the value is too short for the flags byte and the heart rate field. A
+         * value too short for the energy expended field its flags announce keeps its heart rate but
+         * has no energy and no RR intervals. A trailing odd byte after the RR intervals is ignored.
+         */
+        static HeartRateMeasurement parse(byte[] data) {
+            if (data == null || data.length < 2) {
+                return null;
+            }
+            int flags = data[0] & 0xFF;
+            int offset = 1;
+            int heartRate;
+            if ((flags & 0x01) != 0) {
+                if (data.length < offset + 2) {
+                    return null;
+                }
+                heartRate = readUint16(data, offset);
+                offset += 2;
+            } else {
+                heartRate = data[offset] & 0xFF;
+                offset += 1;
+            }
+            boolean contactSupported = (flags & 0x04) != 0;
+            boolean contactDetected = contactSupported && (flags & 0x02) != 0;
+            int energyExpended = -1;
+            if ((flags & 0x08) != 0) {
+                if (data.length >= offset + 2) {
+                    energyExpended = readUint16(data, offset);
+                }
+                offset += 2;
+            }
+            int[] rrIntervals = new int[0];
+            if ((flags & 0x10) != 0 && data.length > offset) {
+                rrIntervals = new int[(data.length - offset) / 2];
+                for (int i = 0; i < rrIntervals.length; i++) {
+                    rrIntervals[i] = readUint16(data, offset + 2 * i);
+                }
+            }
+            return new HeartRateMeasurement(heartRate, contactSupported, contactDetected, energyExpended, rrIntervals);
+        }
+
+        /**
+         * The RR intervals in whole milliseconds, rounded to the nearest, so a raw 1024 gives 1000.
+         */
+        int[] rrIntervalsMillis() {
+            int[] millis = new int[rrIntervals.length];
+            for (int i = 0; i < rrIntervals.length; i++) {
+                millis[i] = (rrIntervals[i] * 1000 + 512) / 1024;
+            }
+            return millis;
+        }
+
+        private static int readUint16(byte[] data, int offset) {
+            return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -198,5 +315,28 @@
             gatt.writeDescriptor(descriptor);
         }
     }
+
+    /**
+     * Asks the heart rate sensor to restart its energy expended count from zero. Returns false when
+     * there is no gatt, when services have not been discovered yet, or when the device has no heart
+     * rate control point, as is usual for sensors that never send energy expended. Otherwise the
+     * result only reports whether the write was started.
+     */
+    public final boolean resetEnergyExpended() {
+        if (BioMetrIcs.bluetoothAdapter == null || gatt == null) {
+            return false;
+        }
+        BluetoothGattService heartRateService = gatt.getService(heartRateServiceUuid);
+        if (heartRateService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic controlPoint = heartRateService.getCharacteristic(heartRateControlPointUuid);
+        if (controlPoint == null) {
+            return false;
+        }
+        // 0x01 is the only command the control point defines: reset energy expended
+        controlPoint.setValue(new byte[] { 1 });
+        return gatt.writeCharacteristic(controlPoint);
+    }
 	
 }
